The scaled traffic count on a flow record covers inbound packets, inbound bytes and outbound packets, but not outbound bytes. A unit ending in "4" silently yields 0, even when the record holds a real outbound byte count. There is also no way to ask for a scaled total over both directions.

Please let a unit ending in "4" give outbound bytes, "5" give inbound plus outbound packets, and "6" give inbound plus outbound bytes, scaled by type like the others. Totals must stay correct for large counters. Units "1" to "3" and unknown units keep their results.

The record carries four traffic counters, inPackets, inBytes, outPackets and outBytes, but toScaledCount knows only three of them. The comment on outBytes says so outright: the field is stored and exposed through its getter and setter, yet it is not one of the counters the method selects. I see no reason in these lines why outbound bytes should be treated differently from inbound bytes, so I read this as a gap rather than a rule.

The gap is awkward because of how it shows itself. The method starts with count at 0 and returns it when no suffix matches, so a unit ending in "4" produces a perfectly ordinary looking 0. A caller cannot tell that answer from a record which really sent no bytes. Nothing is thrown and nothing marks the unit as unsupported.

The second half of the need is the total over both directions. Today someone who wants scaled traffic in and out has to ask twice and add the results, and for bytes even that fails, because the outbound half cannot be asked for at all. Once the fourth counter can be selected, the two sums are a small step further and belong to the same question: which traffic figure does this unit stand for.

The existing convention is that the last character of unit picks the counter, with "1", "2" and "3" already taken. I carry on from there: "4" for outBytes, "5" for inPackets plus outPackets, "6" for inBytes plus outBytes. That keeps the signature as it is and lets anyone who already builds unit strings reach the new figures in the same way as the old ones. A separate method for totals would work too, but it would need its own copy of the type scaling, and then there would be two places to keep in step.

Take a record with outBytes 7, and call with type 2 and unit "x4". Under the present lines none of the three suffix checks match, so the answer is 0. Under the new lines the "4" branch multiplies 7 by 10000 and returns 70000. That mirrors the example already in the comment, where inBytes 5 with unit "x2" gives 50000.

For a total, take inBytes 5 and outBytes 7 with type 1 and unit "x6". Type 1 leaves the multiplier at 1. Today the result is 0 again; afterwards it is 12. With type 2 the same record gives 120000, which equals the sum of the two separately scaled values, 50000 and 70000. That equality is a useful property to hold on to.

The totals bring one hazard that the single counters do not have. A single int multiplied by the long unitValue is widened on its own, but inPackets + outPackets would be added as int first and only then widened. With 2000000000 in each, that sum wraps to -294967296 before the multiplier is ever applied. So I cast the first operand to long, which makes the addition itself a long addition and gives 4000000000. At the top end, two full int counters come to a little under 4.3e9, and times 100000000 that is about 4.3e17, still well inside a long.

The suffix checks are separate if statements rather than an else chain, and the earlier ones return at once in debug mode. The "3" branch has no such return because it is currently the last one. With more checks following it, I give it the same debug return, and do likewise for "4" and "5", leaving "6" as the new last branch without one. None of this alters a result, since a string has only one last character and at most one branch can match. I prefer following that shape to rewriting the method as a switch, which would touch the working branches for no gain.

What a caller can notice is limited to units ending in "4", "5" or "6", which return 0 now and will return real figures. A unit ending in "3" still gets outPackets times the multiplier, and a unit with any other ending, such as "x7", still falls through to 0. A null unit still throws NullPointerException, as the comment there says. The callers I know of in FlowDbHelper and ReportHandler read the label and the user name from this record, so those uses are not affected. Whether some other code passes one of the three new endings and counts on getting 0 still has to be checked; I think it unlikely, as the answer would carry no information.

Several comments become false with this and need to move along. The overview at the top says the method reads three of the counters, the comment on inPackets lists the three that can be selected, the one on outBytes says it is left out, and the note beside count speaks of three suffixes. The method's own Javadoc names type and unit without saying what either means. Since the suffixes are what a caller has to know, I spell them out there together with the multipliers.

I leave the fallback to 0 for unknown units alone. Throwing an exception would make mistakes louder, but it would change what existing callers get, and that is a different decision from adding figures that are missing. The counters are also taken as they stand: the method does not check for negative values today, and the totals will simply add whatever the setters stored.

A test should fill the four counters with distinct values, so that a mix-up between fields shows, and then check each suffix from "1" to "6" with types 1, 2 and 3. It should pin the large case, 2000000000 in each packet counter with unit "x5" and type 1, to 4000000000, since that is where a careless sum would go wrong. One more assertion that "x7" still gives 0 fixes the fallback. Ideally the same checks run with the debug switch both on and off, because the early returns take a different path to the same number.

@@ -3,8 +3,9 @@
  * of the FlowRecord3 chain, and fills both inherited and own fields from one wide constructor.
  * After the plain assignments, the constructor derives a two-slot guard array from inherited
  * option and value text, and reads FlowRecord2's debug switch to decide whether the single-value
- * case may stop early. toScaledCount later reads three of the traffic counters, so those counters
- * must be set, by the constructor or by setters, before a scaled value is asked for.
+ * case may stop early. toScaledCount later reads the four traffic counters, singly or as a total of
+ * both directions, so those counters must be set, by the constructor or by setters, before a scaled
+ * value is asked for.
  */
 package com.quadetro.netflow.dao2;
 
@@ -67,8 +68,9 @@
     String location;
 
     /**
-     * inPackets, inBytes and outPackets are the three counters toScaledCount can select; they are
-     * int but are multiplied by a long there, so the scaled product does not overflow int.
+     * inPackets, inBytes, outPackets and outBytes are the counters toScaledCount can select, alone
+     * or as an in plus out total; they are int but are widened to long there before they are added
+     * or multiplied, so neither the total nor the scaled product overflows int.
      */
     int inPackets;
 
@@ -83,8 +85,8 @@
     String label;
 
     /**
-     * outBytes is stored and exposed through its getter and setter but is not one of the counters
-     * toScaledCount selects.
+     * toScaledCount selects outBytes for a unit ending in "4" and adds it to inBytes for a unit
+     * ending in "6".
      */
     int outBytes;
 
@@ -811,13 +813,20 @@
     }
 
     /**
+     * Scales one traffic counter, or the total of both directions, by a factor chosen by type.
+     * 
      * @param type
+     *            2 multiplies by 10000, 3 by 100000000, any other value
+     *            leaves the count unscaled
      * @param unit
-     * @return scaled count, long
+     *            its last character picks the count: "1" inPackets, "2"
+     *            inBytes, "3" outPackets, "4" outBytes, "5" inPackets plus
+     *            outPackets, "6" inBytes plus outBytes
+     * @return scaled count, long; 0 when unit has none of these endings
      */
     public long toScaledCount( int type, String unit )
     {
-        // count stays 0 when unit matches none of the three suffixes, so an unknown unit yields 0
+        // count stays 0 when unit matches none of the six suffixes, so an unknown unit yields 0
         // rather than an error.
         long count = 0L;
         boolean debug = FlowRecord2.isDebugEnabled();
@@ -842,9 +851,10 @@
                 unitValue = 100000000L;
             }
         }
-        // Only the last character of unit picks the counter: "1" selects inPackets, "2" inBytes
-        // and "3" outPackets; a null unit throws NullPointerException. Example: type 2, unit "x2",
-        // inBytes 5 gives 5 * 10000 = 50000.
+        // Only the last character of unit picks the counter: "1" selects inPackets, "2" inBytes,
+        // "3" outPackets and "4" outBytes, while "5" selects the packets and "6" the bytes of both
+        // directions together; a null unit throws NullPointerException. Example: type 2, unit "x2",
+        // inBytes 5 gives 5 * 10000 = 50000; with outBytes 7, unit "x6" gives 12 * 10000 = 120000.
         if( unit.endsWith( "1" ) )
         {
             // The int counter is widened to long before multiplying; the counter is at most about
@@ -868,6 +878,33 @@
         if( unit.endsWith( "3" ) )
         {
             count = outPackets * unitValue;
+            if( debug )
+            {
+                return count;
+            }
+        }
+        if( unit.endsWith( "4" ) )
+        {
+            count = outBytes * unitValue;
+            if( debug )
+            {
+                return count;
+            }
+        }
+        if( unit.endsWith( "5" ) )
+        {
+            // The cast makes the addition itself a long one; two large int counters would
+            // otherwise wrap around before the multiplier is applied.
+            count = ( (long) inPackets + outPackets ) * unitValue;
+            if( debug )
+            {
+                return count;
+            }
+        }
+        if( unit.endsWith( "6" ) )
+        {
+            // Widened before adding for the same reason as the packet total.
+            count = ( (long) inBytes + outBytes ) * unitValue;
         }
         // Holds the one matched product, or 0 when no suffix matched.
         return count;
